The audio row updater repeats the same cast of the holder's rowView to an AudioPlayerView on nearly every line. It also spells out the play/pause button toggling separately in three branches, and not always in the same order. This makes the four states hard to read and easy to get out of step when one branch changes. The updater should read the row once and show the playing or paused buttons through a single shared path. Each kind's visible result should stay exactly as it is.

Today `run()` switches on `kind`. Nearly every statement in every branch re-casts `this.holder.rowView` to `AudioPlayerView`, once twice on one line, as in the progress update for kind 0. The play and pause buttons are set by hand in kind 0, kind 1 and the default branch. Kind 0 hides pause and then shows play. Kind 1 hides play and then shows pause. The default branch shows play and then hides pause. That is the same two-state toggle written three ways, and the class comment even says each step reads the rowView as an AudioPlayerView. The duplication is the whole problem: nothing is wrong with the values, but the shape hides them.

I cast once at the top of `run()` into a local `view` and use it in every branch. Every branch already begins with that cast, so the failure mode stays the same. If rowView were not an AudioPlayerView, the ClassCastException would come at the start of `run()` for every kind, just as it does now. The callers only ever hand in a holder whose row is an audio player: the seek-bar listener posts kind 0, and the playback tracker uses kinds 1, 2 and 3.

For the buttons I add a small private static helper that takes the view and a boolean for whether playback is showing. When it is true, the helper hides play and shows pause. When it is false, it hides pause and shows play. I considered two separate methods, show-playing and show-paused, but a single boolean keeps the pair of visibility calls in one place. That makes it impossible for one state to set a button without the other. A helper on the view itself isn't an option, because the view class lives elsewhere and belongs to the setup package.

The only order that shifts is in the default branch. It now hides pause before showing play, instead of the reverse. The two calls touch different child views and both run synchronously inside the same posted runnable, so the user sees the same frame. The progress reset to 0 in the default branch stays as the last step, and case 2 still only calls `setProgress(0)`. Kind 0 still reads `getCurrentPosition()` twice, once for the bar and once for the remaining time, as it does today. I keep that rather than caching it, so the values passed on stay identical.

As an example, suppose kind 0 runs with a duration of 60000 and a current position of 15000. Today it sets the progress to 15000, sets the text to formatDuration(45000), makes pause GONE (8) and makes play VISIBLE (0). After the change it does the same thing, through `view` and `showPlaying(view, false)`. For kind 3 with the same duration, both before and after, the text becomes formatDuration(60000), play is 0, pause is 8 and the progress is 0.

The header comment's last sentence becomes false, so I reword it to say the rowView is read once. A test should drive each kind against a fake AudioPlayerView and pin down the final visibility of both buttons, the progress value and the text. The default branch, reached by kind 3, deserves its own case because it combines all three effects.

@@ -1,7 +1,7 @@
 /*
  * Sets an audio message row's player controls when run, chosen by kind: 0 shows the paused state,
  * 1 the playing state, 2 only rewinds the progress bar, and any other kind shows the stopped state
- * with the full length. Each step reads the holder's rowView as an AudioPlayerView.
+ * with the full length. The holder's rowView is read once as an AudioPlayerView for every kind.
  */
 package app.channel;
 
@@ -17,30 +17,36 @@
         this.holder = audioMessageViewHolder;
     }
 
+    private static void showPlaying(AudioPlayerView view, boolean playing) {
+        if (playing) {
+            view.getPlayButton().setVisibility(8);
+            view.getPauseButton().setVisibility(0);
+        } else {
+            view.getPauseButton().setVisibility(8);
+            view.getPlayButton().setVisibility(0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        AudioPlayerView view = (AudioPlayerView) this.holder.rowView;
         switch (this.kind) {
             case 0:
-                ((AudioPlayerView) this.holder.rowView).getAudioProgress().setProgress(((AudioPlayerView) this.holder.rowView).getMediaPlayer().getCurrentPosition());
-                AudioPlayerView audioPlayerView = (AudioPlayerView) this.holder.rowView;
-                audioPlayerView.getMessageData().setText(ViewExtensions.formatDuration(audioPlayerView.getMediaPlayer().getDuration() - audioPlayerView.getMediaPlayer().getCurrentPosition()));
-                ((AudioPlayerView) this.holder.rowView).getPauseButton().setVisibility(8);
-                ((AudioPlayerView) this.holder.rowView).getPlayButton().setVisibility(0);
+                view.getAudioProgress().setProgress(view.getMediaPlayer().getCurrentPosition());
+                view.getMessageData().setText(ViewExtensions.formatDuration(view.getMediaPlayer().getDuration() - view.getMediaPlayer().getCurrentPosition()));
+                showPlaying(view, false);
                 break;
             case 1:
-                ((AudioPlayerView) this.holder.rowView).getPlayButton().setVisibility(8);
-                ((AudioPlayerView) this.holder.rowView).getPauseButton().setVisibility(0);
+                showPlaying(view, true);
                 break;
             case 2:
-                ((AudioPlayerView) this.holder.rowView).getAudioProgress().setProgress(0);
+                view.getAudioProgress().setProgress(0);
                 break;
             default:
-                AudioPlayerView audioPlayerView2 = (AudioPlayerView) this.holder.rowView;
                 // Shows the whole duration rather than the time left, and the bar returns to 0.
-                audioPlayerView2.getMessageData().setText(ViewExtensions.formatDuration(audioPlayerView2.getMediaPlayer().getDuration()));
-                ((AudioPlayerView) this.holder.rowView).getPlayButton().setVisibility(0);
-                ((AudioPlayerView) this.holder.rowView).getPauseButton().setVisibility(8);
-                ((AudioPlayerView) this.holder.rowView).getAudioProgress().setProgress(0);
+                view.getMessageData().setText(ViewExtensions.formatDuration(view.getMediaPlayer().getDuration()));
+                showPlaying(view, false);
+                view.getAudioProgress().setProgress(0);
                 break;
         }
     }
